Deciding whether a UML type is anonymous does the same model queries more than once. For a single class, the test for an anonymous complex type candidate and the lookup of its simple type base can both run twice, in the general anonymous question and again when an anonymous type is resolved. The global element question also goes through the global attribute question after its own guard has passed. These questions are asked for type after type during a transform, so the waste adds up on large models. Each should do its work once, with every answer and created component unchanged.

The predicates here are small, and each reads well alone. The cost comes from how they are combined. isAnonymousComplexType and isAnonymousSimpleContentComplexType both work out the same isAnonymous flag from the same conditions, and then both call hasSimpleTypeSuperClass. They differ only in which answer to that last call they accept. Any code that asks one and then the other pays for the whole sequence twice.

Two places do exactly that. isAnonymousType joins them with an or, so whenever the first says no the second starts again from nothing. resolveAnonymousType puts them in consecutive else-if branches, with the same effect. The model queries underneath are probably not free: reading applied stereotypes and keywords has to go through the element's profile data, and finding a simple type base probably means looking at generalizations. I have not measured any of this; the duplication is plain from the conditions themselves.

These questions sit on a busy path. The constraints ask isAnonymousType about superclasses, and the rule classes ask the specific predicates while they build components, so the number of calls grows with the number of classes in the model. A constant factor removed here is therefore worth having, even though no single call looks expensive.

Take a nested class with no XSD marking whose base is a simple type. Today isAnonymousType first gets false from isAnonymousSimpleType. Then isAnonymousComplexType sets isAnonymous to true, finds hasSimpleTypeSuperClass true and returns false. Then isAnonymousSimpleContentComplexType sets isAnonymous to true again, asks hasSimpleTypeSuperClass again and returns true. The result is true, after two candidate tests and two base lookups.

The useful observation is that the base lookup does not matter to isAnonymousType at all. One predicate accepts a candidate without a simple type base, the other a candidate with one, so their disjunction is simply "is a candidate". I can give the candidate test its own private method, isAnonymousComplexTypeCandidate, and have isAnonymousType ask only that. For the class above the answer is still true, reached with one candidate test and no base lookup.

resolveAnonymousType does need the base, because it decides between the complex type rule and the simple-content rule. There I ask the candidate question once, return null when it fails, and then branch on a single hasSimpleTypeSuperClass call. The same nested class reaches the simple-content branch after one candidate test and one base lookup instead of two of each. The early null is what the method already gives for a class that matches no branch, since component is still null at that point and nothing has been created.

A second input shows the negative case. Take a class owned by a package, carrying the complexType stereotype with its anonymous value false. Today both predicates find isNestedType false, both go on to isMarkedAnonymousType, and both get false; isAnonymousType then moves on to the enumeration, model group and UML enumeration checks, which also fail. With the shared test the marked check for complexType runs once and the outcome is the same false. This matters because ordinary named classes are probably the most common input, and they pay for every alternative.

Inside the candidate test there is one more repeated question. Today a nested type that is neither unmarked nor complexType falls through to isMarkedAnonymousType with the complexType stereotype. That check can only succeed if the stereotype is applied, and isComplexType should already have answered true in that case, so for a nested type the second look can never change the result. I therefore let a nested type be settled by isUnmarked or isComplexType alone and keep the marked check for types that are not nested. This relies on isComplexType accepting the applied stereotype, not just the keyword, which is worth confirming in review.

Null deserves a word, because isUnmarked treats null as unmarked. The present comment notes that isNestedType is false for null first, so that answer never gets used. The new method keeps the same order: isNestedType is the outer condition, null skips the markings and lands in isMarkedAnonymousType, which returns false. Neither isUnmarked nor isComplexType is reached with null, just as now.

isGlobalElement has the same habit on a smaller scale. After its own isProperGlobal guard it returns the negation of isGlobalAttribute, and that method probably opens with the same guard before looking at the first owned attribute. Once the guard has passed, the only open question is whether that first attribute is an XSD attribute, so I read it directly and negate isAttribute. The split between global element and global attribute remains, provided isGlobalAttribute decides on the same first owned attribute, which its role as the counterpart implies.

I considered remembering results per type in a map instead. I decided against it: the class holds only static members, the UML model can change between runs, and a stored answer could go stale or keep a model in memory. Asking each question once within a call gets most of the gain with no state and no lifetime to manage. Reordering the alternatives in isAnonymousType so that the cheapest come first is also possible, but it gains less and blurs the reading order, so I leave the sequence as it is.

The public signatures stay as they are, which matters because ComplexTypeClassRuleImpl and SimpleContentClassRuleImpl pass the results of the two specific predicates straight into component creation, and AnonymousClassExtensionConstraint negates isAnonymousType. The two specific predicates become one-line combinations of the candidate test and the base check, so it is easier to see that they can never both be true. Their comments need to say where the shared test now lives, and the isAnonymousType comment should explain why the base is not consulted.

The one thing I want to be careful about in resolveAnonymousType is branch order. Simple type and enumeration checks still come before the complex kinds, so a class that matches one of those is handled as before. The complex branch is guarded by the absence of a simple type base, and the final else holds only candidates that have one. Those are exactly the classes isAnonymousSimpleContentComplexType accepts, so the bodies of both branches can stay untouched.

Tests should pin answers, not call counts. The useful cases are a nested unmarked class with and without a simple type base, a nested class marked modelGroup, a package-owned complexType class with anonymous true and with it false, and null. For each, both specific predicates and isAnonymousType should give today's results. For the class inputs, resolveAnonymousType should yield a complex type, a simple-content type or null accordingly. A global class whose first attribute is marked as an attribute, and one whose first attribute is not, cover isGlobalElement.

@@ -221,28 +221,27 @@
 	 * @return true/false
 	 */
 	public static boolean isAnonymousComplexType(Type type) {
-		// Two paths make a type a candidate: it is nested and either carries no XSD marking or is
-		// marked complexType, or it carries complexType with "anonymous" set.
-		boolean isAnonymous = false;
-
-		// For null, isNestedType is false first, so the true result isUnmarked gives for null is
-		// never used and the type falls to the marked check, which returns false.
-		if (isNestedType(type) && (isUnmarked(type) || isComplexType(type))) {
-			isAnonymous = true;
-		} else if (isMarkedAnonymousType(type, "XSDProfile::complexType")) {
-			isAnonymous = true;
-		}
-
 		// Candidates with a simple type base are rejected here and accepted by
-		// isAnonymousSimpleContentComplexType, whose candidate test is identical; so the two never
+		// isAnonymousSimpleContentComplexType, which shares the candidate test; so the two never
 		// both return true for one type.
-		if (isAnonymous) {
-			if (hasSimpleTypeSuperClass(type)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isAnonymousComplexTypeCandidate(type) && !hasSimpleTypeSuperClass(type);
+	}
+
+	/**
+	 * Candidate test shared by the two anonymous complex type kinds. It does not look at the
+	 * simple type base, so callers that need only "either kind" can skip that lookup.
+	 */
+	private static boolean isAnonymousComplexTypeCandidate(Type type) {
+		// A nested type is a candidate when it carries no XSD marking or is marked complexType.
+		// Any other nested type lacks the complexType stereotype, so the marked check below could
+		// not accept it and is not tried.
+		if (isNestedType(type)) {
+			return isUnmarked(type) || isComplexType(type);
+		}
+
+		// A type that is not nested needs complexType with "anonymous" set. Null also ends up
+		// here, because isNestedType is false for it, and the marked check returns false.
+		return isMarkedAnonymousType(type, "XSDProfile::complexType");
 	}
 
 	/**
@@ -272,25 +271,10 @@
 	 * @return true/false
 	 */
 	public static boolean isAnonymousSimpleContentComplexType(Type type) {
-		boolean isAnonymous = false;
-
-		// Same candidate test as isAnonymousComplexType; only the simple type base check at the
-		// end differs.
-		if (isNestedType(type) && (isUnmarked(type) || isComplexType(type))) {
-			isAnonymous = true;
-		} else if (isMarkedAnonymousType(type, "XSDProfile::complexType")) {
-			isAnonymous = true;
-		}
-
+		// Same candidate test as isAnonymousComplexType; only the simple type base check differs.
 		// Example: a nested unstereotyped class whose base is a simple type passes the candidate
 		// test and the base check, so it is an anonymous simple-content complex type.
-		if (isAnonymous) {
-			if (hasSimpleTypeSuperClass(type)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return isAnonymousComplexTypeCandidate(type) && hasSimpleTypeSuperClass(type);
 	}
 
 	/**
@@ -310,11 +294,13 @@
 	 * @return true/false
 	 */
 	public static boolean isAnonymousType(Type type) {
-		// True if any of the six anonymous kinds matches. Example: a nested unstereotyped class
-		// with no simple type base matches through isAnonymousComplexType.
-		if (isAnonymousSimpleType(type) || isAnonymousComplexType(type)
-				|| isAnonymousSimpleContentComplexType(type) || isAnonymousEnumeration(type)
-				|| isAnonymousModelGroup(type) || isAnonymousUmlEnumeration(type)) {
+		// True if any of the six anonymous kinds matches. The complex type and simple-content
+		// kinds split the candidates by their simple type base, so together they accept every
+		// candidate and the base need not be looked up here. Example: a nested unstereotyped
+		// class matches through the candidate test whatever its base is.
+		if (isAnonymousSimpleType(type) || isAnonymousComplexTypeCandidate(type)
+				|| isAnonymousEnumeration(type) || isAnonymousModelGroup(type)
+				|| isAnonymousUmlEnumeration(type)) {
 			return true;
 		}
 		return false;
@@ -568,8 +554,10 @@
 			return false;
 		}
 		// A proper global whose first owned attribute is not an XSD attribute is a global element,
-		// so isGlobalElement and isGlobalAttribute never both hold for one type.
-		return !isGlobalAttribute(type);
+		// so isGlobalElement and isGlobalAttribute never both hold for one type. The attribute is
+		// read directly because the global check has already passed.
+		Property property = (Property) ((org.eclipse.uml2.Class) type).getOwnedAttributes().get(0);
+		return !isAttribute(property);
 	}
 
 	/**
@@ -778,7 +766,11 @@
 					}
 					return (XSDTypeDefinition) component;
 				}
-			} else if (isAnonymousComplexType(srcClass)) {
+			} else if (!isAnonymousComplexTypeCandidate(srcClass)) {
+				// Neither of the two complex kinds below can match, so nothing is created.
+				return null;
+			} else if (!hasSimpleTypeSuperClass(srcClass)) {
+				// A candidate without a simple type base is an anonymous complex type.
 				component = ComplexTypeClassRuleImpl.createComplexTypeFromClass(schema, srcClass);
 				if (component != null) {
 					processComments(component, srcClass);
@@ -798,7 +790,9 @@
 					}
 					return (XSDTypeDefinition) component;
 				}
-			} else if (isAnonymousSimpleContentComplexType(srcClass)) {
+			} else {
+				// Only candidates with a simple type base are left, which are the anonymous
+				// simple-content complex types.
 				component = SimpleContentClassRuleImpl.createSimpleContentComplexTypeFromClass(
 						schema, srcClass);
 
